The act entries in the diet record come in three numbered groups, actDay1 to actDay15, actVac1 to actVac15, and actMod1 and actMod2, but each can only be reached by its own property name. Code that already holds a number, or that wants a whole group in order, has to spell out every field. Make it possible to read a group as an ordered list, and to read or assign a single entry by its number, with a clear failure for a number the group lacks. Existing fields, construction and record contents must stay as they are.

Data declares its act entries as separate nullable String constructor properties: actDay1 to actDay15, then actVac1 to actVac15, then actMod1 and actMod2. The class has no body, because the constructor's closing parenthesis ends it. The only members are therefore the properties and what a data class generates from them. The number in each name is part of an identifier, so a caller cannot compute it.

That is awkward because the entries are meant to be changed. The KDoc on Data says that the act fields are var so that they can be reassigned on an existing instance. A caller that has a group and a number, say the fourth day entry, needs a branch per field to turn 4 into actDay4. It needs a second set of branches if it also writes. The registration view models hold placeholders from emptyInstance, one of them named activitiesPrefsBackup, so filling such an instance entry by entry is probably a real use.

The most direct redesign would replace the 32 properties with three lists. I reject it, because the property names very likely match the keys of the server response, and other files may read them by name. It would also change the constructor, which emptyInstance depends on. The flat fields have to remain the only storage, and numbered access has to be a layer over them.

Within that limit, one option is a when expression per group that maps a number to a field. Reading and writing would each need their own when, and the ordered list would need a third enumeration. That makes three places per group that could disagree about which field is number 9. I prefer to enumerate each group once, as a list of bound property references such as this::actDay1. Since the act fields are var, each reference is a KMutableProperty0<String?>, which supports both get and set. Calling those two needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty0.

The three enumerations stay private, and the public functions are built on them. Each group gets a function that returns its values in numeric order, a getter that takes a number, and a setter that takes a number and a value. Numbers start at 1, because they should match the field names. A zero-based argument would make setActDay(4, value) write actDay5, which would be an easy mistake to miss. The subtraction of one happens in a single private helper, entryAt.

Take an instance whose actDay1 is "2" and whose other entries are null. Today, getting the day entries in order means naming all fifteen properties at the call site. With the new functions, actDayValues() returns a list of fifteen elements, "2" followed by fourteen nulls. Calling setActDay(15, "3") then has the same effect as assigning actDay15 directly, and reading actDay15 afterwards gives "3". The earlier list does not change, because map copies the values out when it runs.

An invalid number needs a deliberate answer. Returning null from the getter would be ambiguous, since null is already a legitimate value for an entry that is not set. Ignoring the write in the setter would lose data silently. I therefore use require, which throws IllegalArgumentException. For setActDay(16, "3") the message is "Act entry number must be in 1..15, was 16", and for getActMod(3) the range reads 1..2. Zero and negative numbers fail the same check, and the range comes from the size of the list.

The enumerations should be functions and not stored properties. A val initialised in the class body would add a backing field to every Data object, and a converter that works on fields could try to write it out or leave it unset when it creates the object. I expect the response to be parsed by a converter of that sort, although that still has to be checked. With functions the record keeps exactly its 57 stored fields. The cost is a short list of references built on each call, which is negligible for groups of at most fifteen entries.

The generated data-class members are unaffected, because they depend only on the constructor properties, and those keep their names, types, order and mutability. A value assigned by number lands in the ordinary property, so equals, hashCode and copy take it into account just as they do after a direct assignment. Callers that use emptyInstance or a Result<DietResInfo> compile as before and get the same contents.

One obligation is new: a numbered field added later must also be added to the enumeration of its group, in numeric position. The compiler will not notice an omission, so I want a short comment at the head of each group in the constructor, where someone adding a field will be looking. The file header and the KDoc on Data should also mention the numbered access, since both describe what the class offers.

A test should guard mainly against a wrong or swapped reference in the enumerations. It can start from emptyInstance().data, assign a distinct string to each number of each group, and compare the named properties with the expected strings. It should also check that the value lists have 15, 15 and 2 elements in the right order, and that writing a day entry leaves the vac entry of the same number null. Finally, 0 and one past the last number should throw for each group, while the first and last numbers should work.

@@ -2,9 +2,12 @@
  * Holds a diet record as an error code, a message and a nested Data object whose 57 nullable
  * fields cover diet settings, body measures, dates, an update flag and numbered act entries,
  * nearly all as strings. The companion's emptyInstance builds a placeholder with error code 0, a
- * blank message and every Data field null.
+ * blank message and every Data field null. Data also lists the act entries by group and reads or
+ * assigns a single one by its number.
  */
 package cx.grapho.melarossa.models.responses.diet
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The data property is non-null, so even the placeholder carries a Data object, just with all of
@@ -38,6 +41,8 @@
     /**
      * Fields up to updateAllowed are read-only, while the act fields are var so they can be
      * reassigned on an existing instance; data-class equals, hashCode and copy cover all 57.
+     * The functions in the body reach the act fields by number; they work on these same fields and
+     * keep no state of their own.
      */
     data class Data(
         val isValid: String?,
@@ -65,6 +70,8 @@
         val dateLastUpdate: String?,
         val dietUUID: String?,
         val updateAllowed: Boolean?,
+        // A field added to a numbered group must also be added, in numeric position, to the list
+        // for that group in the class body; for this group that is actDayEntries().
         var actDay1: String?,
         var actDay2: String?,
         var actDay3: String?,
@@ -80,6 +87,7 @@
         var actDay13: String?,
         var actDay14: String?,
         var actDay15: String?,
+        // Listed in actVacEntries().
         var actVac1: String?,
         var actVac2: String?,
         var actVac3: String?,
@@ -95,7 +103,61 @@
         var actVac13: String?,
         var actVac14: String?,
         var actVac15: String?,
+        // Listed in actModEntries().
         var actMod1: String?,
         var actMod2: String?
-    )
+    ) {
+        /** Current values of actDay1 to actDay15 in that order; later assignments do not show. */
+        fun actDayValues(): List<String?> = actDayEntries().map { it.get() }
+
+        /** Current values of actVac1 to actVac15 in that order; later assignments do not show. */
+        fun actVacValues(): List<String?> = actVacEntries().map { it.get() }
+
+        /** Current values of actMod1 and actMod2 in that order; later assignments do not show. */
+        fun actModValues(): List<String?> = actModEntries().map { it.get() }
+
+        /**
+         * Reads one entry by the number in its field name, so 1 means actDay1. This and the other
+         * numbered functions throw IllegalArgumentException for a number the group does not have.
+         */
+        fun getActDay(number: Int): String? = entryAt(actDayEntries(), number).get()
+
+        fun setActDay(number: Int, value: String?) = entryAt(actDayEntries(), number).set(value)
+
+        fun getActVac(number: Int): String? = entryAt(actVacEntries(), number).get()
+
+        fun setActVac(number: Int, value: String?) = entryAt(actVacEntries(), number).set(value)
+
+        fun getActMod(number: Int): String? = entryAt(actModEntries(), number).get()
+
+        fun setActMod(number: Int, value: String?) = entryAt(actModEntries(), number).set(value)
+
+        // These lists are functions and not properties, so that the record stores nothing beyond
+        // its constructor fields.
+        private fun actDayEntries(): List<KMutableProperty0<String?>> = listOf(
+            this::actDay1, this::actDay2, this::actDay3, this::actDay4, this::actDay5,
+            this::actDay6, this::actDay7, this::actDay8, this::actDay9, this::actDay10,
+            this::actDay11, this::actDay12, this::actDay13, this::actDay14, this::actDay15
+        )
+
+        private fun actVacEntries(): List<KMutableProperty0<String?>> = listOf(
+            this::actVac1, this::actVac2, this::actVac3, this::actVac4, this::actVac5,
+            this::actVac6, this::actVac7, this::actVac8, this::actVac9, this::actVac10,
+            this::actVac11, this::actVac12, this::actVac13, this::actVac14, this::actVac15
+        )
+
+        private fun actModEntries(): List<KMutableProperty0<String?>> =
+            listOf(this::actMod1, this::actMod2)
+
+        // Entry numbers start at 1, list positions at 0.
+        private fun entryAt(
+            entries: List<KMutableProperty0<String?>>,
+            number: Int
+        ): KMutableProperty0<String?> {
+            require(number in 1..entries.size) {
+                "Act entry number must be in 1..${entries.size}, was $number"
+            }
+            return entries[number - 1]
+        }
+    }
 }
